Several branches of run() write the same mechanics out by hand more than once. The content capture branch carries two full copies of the slot-metadata walk and two near-identical text checks, every trace section is opened and closed manually, and the activity recreate branch queues its follow-up task from two separate finally blocks. A fix to one copy can easily miss its twin, and the actual work is buried under nesting. Each of these mechanics should exist once, so the branches read as what they do. Behaviour must stay exactly the same.

The worst case is the content capture branch. It compares the current semantics nodes with the previous snapshots, then rebuilds those snapshots, and both steps go through the node map by reading its packed metadata directly. Each step has its own last index, group counter, mask test, slot count, byte shift and pair of break conditions. The only real differences between the two are the variable names and the few statements at the centre.

That duplication matters because the arithmetic is easy to get subtly wrong. The count comes from an inverted difference shifted down by 31, and the loop leaves through one of two breaks depending on whether the mask test passes. If someone corrects a bound in the comparison and forgets the rebuild, the snapshots no longer cover the same nodes as the comparison, and the next run compares against an incomplete picture without any exception to show for it.

So I want one private function that takes the metadata array and calls back with the index of each occupied slot. Both passes then say only what they do with an index. The key and the value of an entry share that index, so a single Int is all the callback needs. I make the function inline, so there is no function object per pass, and an exception thrown from the callback leaves the walk as directly as it does from the handwritten loop.

The bounds have to survive exactly. Today the last visited word is at size minus 2, and the count is 8 for earlier words and 7 for that one. Take an array of four words: the last index is 2, groups 0 and 1 offer eight slots each and group 2 offers seven, so the highest possible index is 22. The new loop runs over 0..lastIndex and picks 7 when the group equals lastIndex and 8 otherwise, which gives the same 22.

Small arrays behave the same too. A size of 0 or 1 makes the last index negative; the present code guards that with an explicit check, while a range from 0 to a negative number is simply empty. A size of 2 gives last index 0 and visits slots 0 to 6 in both forms. The mask test keeps its constant and only turns into an early continue, so a word with no occupied slot is still skipped and the walk still goes on to the next one.

The text check inside the comparison is the second repetition. For a node without a snapshot, the branch loops over the config, finds the text key and sends the first text. For a known node it runs the same loop, finds the same key, and sends the first text only if it differs from the old one. The two cases differ in one condition, so a single loop with "no snapshot, or the old first text is unequal to the new one" covers both.

With values: a known node whose text stays "Inbox" sends nothing before and after, and one that goes from "Inbox" to "Inbox (1)" sends one change carrying the new text. A node seen for the first time with "Inbox" sends it unconditionally in both forms. A first-seen node whose text list is empty sends the string "null" today, because toString is called on a null value. That looks odd, but the receiving side may depend on it, so I leave it as it is.

Taking the first element out of an untyped list is spelled out three times there, each with a null check and two casts. A small function accepting Any? replaces all three, and that parameter type lets it take both the direct property lookup and the getOrNull result without my having to settle what either one declares. The casts are the same, so a value of the wrong type still fails with ClassCastException. The helper call and NullPointerException for a key without a node stay as they are.

Trace sections are the third repetition. The font loading branch has three of them and the accessibility branch two, each with its own finally. Two of the font sections begin inside the try and the other three sections begin just before it. I want one function that opens a section, runs a block, closes the section in finally and returns the block's result, since the font branch uses each section's value.

Moving those two beginSection calls in front of the try could only matter if beginSection itself threw, because endSection would then run without a matching begin. Both labels are short fixed strings, so I don't expect that to happen, and opening before the try is the more correct order anyway. The missing-file RuntimeException is still thrown inside the outer section, which is therefore still closed on the way out. The labels don't change, so existing trace captures can still be searched by the same names.

In the recreate branch, the API 26 and 27 path calls relaunchMethod inside a try whose finally posts the follow-up task, and the other path calls activity.recreate() inside a second try with the same post. Putting one try around the choice leaves a single finally. The version condition written out there repeats what needsRelaunchCall already holds, so I use that value. On API 27 the reflective call runs and the task is posted; on API 25 recreate runs and the same task is posted, once in each case.

Failure keeps its order as well. If the relaunch or recreate call throws, the finally posts the task first, and then the surrounding catch for Throwable calls activity.recreate(). That is what happens now in either arm, so I only reword the comment at the post to cover both calls. I did consider moving the whole recreate branch into a function of its own, but that would shift a lot of reflective code around without removing any further repetition.

Splitting the entire run() into a function per mode is the other obvious route. I decided against it because most branches are short and repeat nothing, so it would mostly relocate code. The constructor, the mode numbers and the casts on target stay as they are. The auto-scroll manager holds an instance with mode 9, and the existing tests run modes 4, 6, 7, 10 and 11; none of those branches needs to change.

A test for the content capture branch is worth having, since the current tests don't run mode 8. It should use enough nodes to fill more than one metadata word, check that unchanged text sends nothing, changed text sends one event and a new node always sends one, and then run a second time to show that every node was recorded. One thing remains to be confirmed by compiling: the metadata is probably a LongArray, as the Long mask applied to its elements suggests, and the new function's parameter relies on that.

@@ -102,14 +102,10 @@
                             // The outer and inner Trace sections are each closed in finally
                             // blocks, so they stay balanced even when typeface creation, mmap or
                             // metadata parsing throws.
-                            val metadataRepo = try {
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                            val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                                 val context = loader.context
-                                Trace.beginSection(MeasurementHolder.traceLabel("TypefaceCompat.createFromFontInfo"))
-                                val typeface = try {
+                                val typeface = traced(MeasurementHolder.traceLabel("TypefaceCompat.createFromFontInfo")) {
                                     TypefaceCompat.createFromFontInfo(context, null, arrayOf(fontFamilyResult), 0)
-                                } finally {
-                                    Trace.endSection()
                                 }
                                 val byteBuffer = TypefaceCompatUtil.mmap(loader.context, null, fontFamilyResult.uri)
                                 // Both the mapped font file and the typeface are required; if
@@ -118,14 +114,9 @@
                                 if (byteBuffer == null || typeface == null) {
                                     throw RuntimeException("Unable to open file.")
                                 }
-                                try {
-                                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                                traced("EmojiCompat.MetadataRepo.create") {
                                     EmojiMetadata(typeface, MetadataReader.read(byteBuffer))
-                                } finally {
-                                    Trace.endSection()
                                 }
-                            } finally {
-                                Trace.endSection()
                             }
                             // The callback is read and called under the lock so both see the same
                             // value; a null callback means nobody is notified, yet cleanUp still
@@ -259,97 +250,30 @@
                     capture.scanAppeared(hostView.semanticsOwner.rootNode(), capture.previousRoot)
                     val currentNodes = capture.currentNodes()
                     val keys = currentNodes.keys
-                    val metadata = currentNodes.metadata
-                    // lastIndex is the index of the final metadata word to visit; a metadata array
-                    // of size 0 or 1 gives a negative value and skips the loop.
-                    val lastIndex = metadata.size - 2
                     val previousNodes = capture.previousNodes
-                    // Each metadata word holds eight slot control bytes; a byte below 0x80 marks an occupied slot
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the group
-                                // equal to lastIndex: with group 3 and lastIndex 3, (0).inv() is
-                                // -1, and its sign bit shifted down gives 1.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // The low byte of slots belongs to slot j; slots shifts right
-                                    // by 8 after each slot to bring the next byte down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        // Keys sit eight per metadata word, so slot j of group g
-                                        // is at index g*8+j; for example, group 2 slot 5 is index
-                                        // 21.
-                                        val id = keys[(group shl 3) + j]
-                                        val previousCopy = previousNodes.get(id)
-                                        val currentEntry = currentNodes.get(id)
-                                        val semanticsNode = currentEntry?.node
-                                        // Every occupied key must have a node in currentNodes;
-                                        // otherwise the branch ends with NullPointerException
-                                        // after the helper call.
-                                        if (semanticsNode == null) {
-                                            com.bumptech.glide.e_2.I("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val nodeId = semanticsNode.id
-                                        val config = semanticsNode.config
-                                        // A node with no earlier snapshot reports its current text
-                                        // unconditionally, once for each text entry in its config.
-                                        if (previousCopy == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = SemanticsKeys.textKey
-                                                if (key == textKey) {
-                                                    val list = config.props[textKey] as List<*>?
-                                                    capture.sendTextChange(
-                                                        nodeId,
-                                                        (if (list != null) list.firstOrNull() as StyledText? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = SemanticsKeys.textKey
-                                                if (key == textKey) {
-                                                    // For a known node, the first text of the old and
-                                                    // new configs is compared with equals, and only a
-                                                    // difference is sent, so unchanged text produces no
-                                                    // event.
-                                                    val oldList = MeasurementHolder.getOrNull(previousCopy.config, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) {
-                                                        oldList.firstOrNull() as StyledText?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    val newList = config.props[textKey] as List<*>?
-                                                    val newText = if (newList != null) {
-                                                        newList.firstOrNull() as StyledText?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    if (oldText != newText) {
-                                                        capture.sendTextChange(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A count below 8 only occurs on the final group, so this ends the
-                                // scan after that group's slots.
-                                if (count != 8) {
-                                    break
-                                }
+                    forEachOccupiedSlot(currentNodes.metadata) { index ->
+                        val id = keys[index]
+                        val previousCopy = previousNodes.get(id)
+                        val semanticsNode = currentNodes.get(id)?.node
+                        // Every occupied key must have a node in currentNodes; otherwise the
+                        // branch ends with NullPointerException after the helper call.
+                        if (semanticsNode == null) {
+                            com.bumptech.glide.e_2.I("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val config = semanticsNode.config
+                        val textKey = SemanticsKeys.textKey
+                        for (entry in config) {
+                            if (entry.key != textKey) continue
+                            val newText = firstText(config.props[textKey])
+                            // A node with no earlier snapshot reports its current text
+                            // unconditionally. For a known node the first text of the old and new
+                            // configs is compared with equals, so unchanged text produces no event.
+                            if (previousCopy == null ||
+                                firstText(MeasurementHolder.getOrNull(previousCopy.config, textKey)) != newText
+                            ) {
+                                capture.sendTextChange(semanticsNode.id, newText.toString())
                             }
-                            // Groups that fail the mask test are skipped, but the walk still stops
-                            // once the group index reaches lastIndex.
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The second pass rebuilds previousNodes from scratch so the next run compares
@@ -359,34 +283,11 @@
                     val nodes = capture.currentNodes()
                     val nodeKeys = nodes.keys
                     val nodeValues = nodes.values
-                    val nodeMetadata = nodes.metadata
-                    val lastNodeIndex = nodeMetadata.size - 2
-                    if (lastNodeIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = nodeMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastNodeIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + j
-                                        val id = nodeKeys[index]
-                                        val entry = nodeValues[index] as NodeWithBounds
-                                        // Keys and values share a slot index, and each snapshot
-                                        // pairs the node with the node map current at this moment.
-                                        previousNodes.set(id, NodeSnapshot(entry.node, capture.currentNodes()))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastNodeIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(nodes.metadata) { index ->
+                        val entry = nodeValues[index] as NodeWithBounds
+                        // Keys and values share a slot index, and each snapshot pairs the node with
+                        // the node map current at this moment.
+                        previousNodes.set(nodeKeys[index], NodeSnapshot(entry.node, capture.currentNodes()))
                     }
                     // previousRoot and the invalidation flag are updated only after both passes,
                     // so the next run's disappear and appear scans start from this tree.
@@ -479,8 +380,8 @@
                                     // posted to the main handler ahead of the relaunch.
                                     application.registerActivityLifecycleCallbacks(callbacks)
                                     ActivityRestarter.mainHandler.post(Sg(callbacks, 22, token))
-                                    if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 27) {
-                                        try {
+                                    try {
+                                        if (needsRelaunchCall) {
                                             // relaunchMethod is non-null here, because on API 26
                                             // and 27 the null case already took the plain recreate
                                             // branch above; the activity thread's method is
@@ -493,18 +394,14 @@
                                                 null, null,
                                                 false, false
                                             )
-                                        } finally {
-                                            // Posting in finally queues the task built from the
-                                            // application and callbacks whether or not the
-                                            // relaunch call throws.
-                                            ActivityRestarter.mainHandler.post(Wg(application, 24, callbacks))
+                                        } else {
+                                            activity.recreate()
                                         }
-                                    } else {
-                                        try {
-                                            activity.recreate()
-                                        } finally {
-                                            ActivityRestarter.mainHandler.post(Wg(application, 24, callbacks))
-                                        }
+                                    } finally {
+                                        // Posting in finally queues the task built from the
+                                        // application and callbacks whether or not the relaunch or
+                                        // recreate call throws.
+                                        ActivityRestarter.mainHandler.post(Wg(application, 24, callbacks))
                                     }
                                 }
                                 catch (e: Throwable) {
@@ -541,17 +438,11 @@
                 val bridge = target as AccessibilityBridge
                 // Layout runs before the semantics check so the check sees up-to-date nodes; each
                 // step has its own Trace section closed in finally.
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     bridge.hostView.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     bridge.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // semanticsCheckPending is cleared only after both steps finish, so an exception
                 // leaves it set.
@@ -570,4 +461,47 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a Trace section named label and returns its result; the section is closed
+     * in finally, so it stays balanced when block throws.
+     */
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Calls visit with the index of every occupied slot, in ascending order. Each metadata word
+     * holds eight slot control bytes, and a byte below 0x80 marks an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // lastIndex is the index of the final metadata word to visit; a metadata array of size 0
+        // or 1 gives a negative value and an empty range.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A word that matches the whole mask has no occupied slot.
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) continue
+            // The final group has only seven slots to visit.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // The low byte of slots belongs to slot j, which sits at index group*8+j; for
+                // example, group 2 slot 5 is index 21.
+                if ((slots and 0xffL) < 128L) {
+                    visit((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * First entry of a text property's list, or null when the property is missing or empty.
+     */
+    private fun firstText(value: Any?): StyledText? = (value as List<*>?)?.firstOrNull() as StyledText?
 }
